When a tutorial hint lies close to the right or bottom edge of the content frame, the hand is still placed to the right of and below it, so much or all of it falls outside the frame and the user misses the pointer. The hand should stay within the frame and still point at the hint, turned over if need be, wherever the opposite side has room. All other placements, including the one without a hint, should look as they do today.

With a hint position, the present code always puts the view at the frame's origin plus the hint plus the thumb tip offset, less the animated share of the default offset. That means the hand always hangs to the right of and below its target. Nothing compares the result with the size of the frame, so a hint near the right or bottom edge pushes the hand out of it.

Take a frame at x 0 that is 1080 px wide, a hint at x 1000, an offset of 90 px, tx 0.5, a default offset of 20 and a hand 200 px wide. The present lines give 0 + 1000 + 90 − 10 = 1080, so the hand starts exactly where the frame ends. With the new lines, 1000 + 90 + 200 exceeds 1080 while 1000 − 90 − 200 is 710 and so not negative; the hand is mirrored and x becomes 1000 − 80 − 200 = 720. It covers 720 to 920, with its near side 80 px from the hint. A hint at x 400 needs only 690 px, so it still gives the 480 from the existing example.

The obvious alternative is to clamp x and y to the frame. That keeps the image visible, but the thumb tip then drifts away from the target, which defeats the purpose of a pointing hand. Reflecting the whole placement around the hint keeps the distance between tip and target, because both the box and the drawing are turned over together. The animated shift has to be reflected too, otherwise the mirrored hand would move towards the hint when the normal one moves away. This is why the doc comment on tx and ty needs a second sentence.

I decide on the base position, without tx or ty. If the animated position took part, a hint near the threshold could make the hand flip back and forth during a single movement. The two axes are judged separately, so a hint in the bottom right corner turns the hand over both ways. If the opposite side has no room either, I keep the present placement, since mirroring would only move the overflow to another edge. A frame that has no size yet also keeps the present placement, because a width of 0 would make every hint look like an overflow.

Mirroring goes through the sign of scaleX and scaleY, and I keep their magnitude so that a scale set elsewhere survives. This relies on the pivot being the centre of the view, which is the platform default and probably holds here. The sign stays on the view, so an image view that is reused later without a hint would remain turned over; the branch without a hint therefore sets it upright again, while its position formula stays as it is. The constructor keeps its three parameters, so the caller that passes its activity, a goal and the activity again needs no change.

A test should pin down the 480 and 720 cases together with the sign of scaleX, and the same pair for y. It should also cover a hand too wide for either side, a frame of width 0, a run of tx values that never changes the orientation, and a mirrored view that is upright after a call without a hint.

@@ -6,6 +6,7 @@
 import app.geo.MercatorCoordinate
 import io.belledex.travelboast.MapActivity
 import io.belledex.travelboast.R
+import kotlin.math.abs
 
 /**
  * The function to run when animating the hand movement of the tutorial.
@@ -23,6 +24,8 @@
 
     /**
      * tx and ty scale an offset subtracted from a base position, so 0 leaves the hand at the base.
+     * On an axis where the hand is mirrored to stay inside the content frame, the offset is added
+     * instead, so that the movement is mirrored as well.
      */
     override fun invoke(view: ImageView, tx: Float, ty: Float) {
         val rootView = activity.findViewById<View>(android.R.id.content).rootView
@@ -42,15 +45,38 @@
             val containerMarginDp = MapLayoutHelper.getDefaultOffset(activity)
             // Example: frame x 0, hint x 400, offset 90 px, tx 0.5 and a default offset of 20 give
             // 0 + 400 + 90 − 10 = 480.
-            view.x = contentFrameLayout.x + hintPosition.x.toFloat() + thumbTipOffsetX -
-                tx * containerMarginDp
-            view.y = contentFrameLayout.y + hintPosition.y.toFloat() + thumbTipOffsetY -
-                ty * containerMarginDp
+            // Mirrored, with a hand 200 px wide, the same values give 0 + 400 - 80 - 200 = 120.
+            val hintX = hintPosition.x.toFloat()
+            val hintY = hintPosition.y.toFloat()
+            val handWidth = view.measuredWidth
+            val handHeight = view.measuredHeight
+            val mirrorX = needsMirroring(hintX, thumbTipOffsetX, handWidth, contentFrameLayout.width)
+            val mirrorY =
+                needsMirroring(hintY, thumbTipOffsetY, handHeight, contentFrameLayout.height)
+            val shiftX = thumbTipOffsetX - tx * containerMarginDp
+            val shiftY = thumbTipOffsetY - ty * containerMarginDp
+            setMirrored(view, mirrorX, mirrorY)
+            view.x = contentFrameLayout.x + hintX + (if (mirrorX) -shiftX - handWidth else shiftX)
+            view.y = contentFrameLayout.y + hintY + (if (mirrorY) -shiftY - handHeight else shiftY)
         } else {
             // Without a hint, the base is the screen center, and both axes are scaled by the
             // measured height. An unmeasured view therefore gets no shift.
             view.x = bindingPropertySet2.screenCenterX - tx * view.measuredHeight
             view.y = bindingPropertySet2.screenHeight * 0.5f - ty * view.measuredHeight
+            setMirrored(view, false, false)
         }
     }
+
+    /**
+     * Whether the hand at its base runs past the far edge of the frame on one axis, while the
+     * opposite side of the hint has room for it. A frame without a size never asks for mirroring.
+     */
+    private fun needsMirroring(hint: Float, offset: Float, handSize: Int, frameSize: Int): Boolean =
+        frameSize > 0 && hint + offset + handSize > frameSize && hint - offset - handSize >= 0
+
+    /** Turns the drawing over on the given axes and keeps the size of its scale. */
+    private fun setMirrored(view: ImageView, mirrorX: Boolean, mirrorY: Boolean) {
+        view.scaleX = if (mirrorX) -abs(view.scaleX) else abs(view.scaleX)
+        view.scaleY = if (mirrorY) -abs(view.scaleY) else abs(view.scaleY)
+    }
 }
